The pen connection error page always stacks its two headings and two paragraphs in one column that cannot scroll. On a short window, such as a phone in landscape, or with a large font size, the closing paragraph can be cut off with no way to reach it, while the text lines run the full width of the screen. Make all of the text reachable at any window size. Where the window is wide enough, show the two heading and paragraph pairs side by side. Narrow windows should keep their current arrangement, and screen readers should still read each pair in order.

The page today is a Box that fills the area it is given, with a single Column inside it. The Column has a padding of 24 dp and no other modifier, and it holds the first heading, the paragraph built from firstText, secondText and thirdText, a Spacer, the second heading and the closing paragraph. Nothing in that chain scrolls, and nothing reacts to the width that is available.

The height is where this fails. A plain Column measures its children from top to bottom and gives each one only the height that is still left. When the text needs more than the window offers, the closing paragraph is the first to be squeezed, and it can end up with no height at all. The user then sees a page that simply stops, with no gesture that reveals the rest. On an error page this matters, because the missing part is probably advice on what to do next.

Adding verticalScroll to the existing Column would already make everything reachable, and I need that in any case, because a large enough font size can overflow any window. It would still leave a landscape phone with very long lines and a page that has to be dragged to be read. The content is already two pairs of a heading and a paragraph, so placing the pairs next to each other uses the width that is going to waste and often removes the need to scroll.

To choose between the two arrangements I need the width the content really gets. The screen width from the device configuration would be the wrong figure, because the surface fills only the area inside the given padding, and the app may also run in a split window. BoxWithConstraints takes the same contentAlignment and modifier arguments as Box and exposes maxWidth after that padding has been applied, so it can take the place of the Box directly. Its cost is that the content is composed during measurement and that parents cannot ask it for intrinsic sizes. The caller supplies this object as the content argument of what is probably a Scaffold, which should not ask for them, but that is worth checking.

I put the threshold at 600 dp, a common boundary between phone portrait widths and wider windows. At exactly 600 dp, the outer padding takes 48 dp and the gap between the sections takes 24 dp, which leaves 264 dp for each section. That is still a comfortable width for body text. Much below this value the paragraphs would become narrow strips, and stacking is the better choice.

Each pair becomes a local composable lambda, firstSection and secondSection, which emits its blocks without a container of its own. In the narrow arrangement both are called inside one Column with the 24 dp Spacer between them, so that Column has the same direct children as today. In the wide arrangement each one sits in its own Column with weight(1f) inside a Row. Private composable functions would also work, but lambdas keep the text blocks where they are and let them share sectionTag. That value is used on both sides of the split, so its declaration has to move above the two lambdas.

The order of the modifiers on the content is important. fillMaxSize comes first, so a drag works anywhere on the surface and not only on top of the text. verticalScroll comes next, and the 24 dp padding comes last, so the padding belongs to the scrolled content. With the padding outside the scroll, text would be cut at a line 24 dp inside the colored area while it moves. The scroll state is created once, above the branch, so it survives when a resize of the window switches the arrangement.

Placing the sections side by side brings a risk that the single column does not have. A screen reader orders elements largely by their position, so it could read the two headings first and then the two paragraphs, because the headings share the same top edge. Marking each of the two columns as a traversal group makes the reader finish one section before it starts the other. The narrow Column does not need this. The property requires a Compose UI version that offers isTraversalGroup without an opt-in, which I have to confirm for this project.

Take a window of 800 by 360 dp with no content padding. At present the text is laid out 752 dp wide in one column, and if it needs more than the 312 dp of height inside the padding, its end is lost. With the new layout each section is 364 dp wide, and if the taller one still exceeds the available height, the page scrolls.

Now take a portrait window of 360 by 640 dp. The text is 312 dp wide today and stays 312 dp wide, in the same order and with the same 24 dp gap between the pairs. The only difference is that content taller than the window can be scrolled. A window that is 640 dp wide but loses 24 dp on each side to content padding has 592 dp left, so it also stays stacked.

Tests should pin down the arrangement on both sides of the boundary. At 599 dp the second heading should lie below the first paragraph, and at 600 dp the two headings should share the same top edge. A further test should use a window too short for the text in each arrangement, scroll to the closing paragraph and assert that it is displayed. The comment at the top that describes the page as one column has to change as well, because it would otherwise be wrong for wide windows.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen pen connection error page as one column: a bold heading, a paragraph filled
- * in from the three constructor strings, a second bold heading, and a closing paragraph. The
+ * Draws a full-screen pen connection error page in two sections: a bold heading with a paragraph
+ * filled in from the three constructor strings, and a second bold heading with a closing paragraph.
+ * Wide windows show the sections side by side, narrower ones stack them in one column, and either
+ * arrangement scrolls when it is taller than the window. The
  * strings come from resources, and the constructor values are used only as format arguments for
  * the first paragraph. Callers invoke an instance like a composable function and pass the
  * surrounding content padding, which the outer Box applies before sizing and painting.
@@ -8,17 +10,23 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +46,7 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // Padding comes before fillMaxSize and background, so the surface color fills only the
         // area inside the given padding and leaves the inset region unpainted.
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart,
             modifier =
                 Modifier
@@ -46,20 +54,17 @@
                     .fillMaxSize()
                     .background(DexPolarisUITheme.colorScheme.surfacePrimary),
         ) {
-            // The 24 dp padding insets all four blocks from the colored surface's edges.
-            Column(
-                modifier =
-                    Modifier
-                        .padding(24.dp),
-            ) {
+            // Shared by the second text and the following title
+            val sectionTag = ""
+            // The first heading and its paragraph. Neither section has a container of its own, so
+            // each one must be called inside a Column.
+            val firstSection: @Composable () -> Unit = {
                 // This heading takes no constructor values and shows only its fixed resource text.
                 DexText(
                     text = stringResource(id = R.string.pens_connection_error_first_text),
                     style = DexPolarisUITheme.typography.title3.bold.textPrimary,
                     modifier = Modifier.setTagAndId(""),
                 )
-                // Shared by the second text and the following title
-                val sectionTag = ""
                 // The three constructor strings are passed in order as format arguments for the
                 // second text resource, so their order must match that resource's placeholders.
                 Text(
@@ -78,9 +83,9 @@
                             .padding(top = 15.dp),
                     style = DexPolarisUITheme.typography.body3.regular.textPrimary,
                 )
-                // The Spacer has no content of its own, so its top padding alone sets a 24 dp gap
-                // between the first paragraph and the second heading.
-                Spacer(modifier = Modifier.padding(top = 24.dp))
+            }
+            // The second heading and the closing paragraph.
+            val secondSection: @Composable () -> Unit = {
                 DexText(
                     text = stringResource(id = R.string.pens_connection_error_third_text),
                     style = DexPolarisUITheme.typography.title3.bold.textPrimary,
@@ -98,6 +103,42 @@
                             .padding(top = 15.dp),
                 )
             }
+            val scrollState = rememberScrollState()
+            // Scrolling comes before the 24 dp padding, so the padding moves with the content
+            // and the text is never cut off inside the colored surface.
+            val contentModifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp)
+            // maxWidth is the width left inside the given padding, not the full window width.
+            if (maxWidth >= 600.dp) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // Each column is a traversal group, so a screen reader finishes the first
+                    // section before it moves on to the second.
+                    val columnModifier =
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    Column(modifier = columnModifier) {
+                        firstSection()
+                    }
+                    Column(modifier = columnModifier) {
+                        secondSection()
+                    }
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    firstSection()
+                    // The Spacer has no content of its own, so its top padding alone sets a 24 dp
+                    // gap between the first paragraph and the second heading.
+                    Spacer(modifier = Modifier.padding(top = 24.dp))
+                    secondSection()
+                }
+            }
         }
     }
 }
